The app-list loader can only report its result to the Context that starts the request, because it casts that Context to the listener interface every time it calls back. A fragment, helper class or any screen whose hosting Context does not implement the listener cannot use the loader at all. It fails with a ClassCastException when the answer arrives. We want callers to be able to name the object that receives the result. Today's calls, which pass only the Context, must keep working exactly as before.

Right now every route back to the caller goes through the same line. In the success branch, the false-status branch, the null-response branch, the catch inside onResponse, the Volley error listener and the outer catch around building the request, the field objAppListListener is assigned from (AppListListener) context, and then OnAppListReceived is called on it. The comment on the field says this openly: a context that does not implement AppListListener throws ClassCastException at the moment of the callback. So the Context does two jobs. It supplies the request queue and the preference storage, and it must also be the receiver of the result.

That coupling is the gap. The activities that use the loader today implement AppListListener themselves and pass this, so they never see the problem. Anything else that wants an app list has to route the result through its hosting activity. That covers a fragment, a dialog helper, or a piece of code that only holds an application Context. The failure mode is also unpleasant, not just inconvenient. Take a Context that does not implement the interface and a response with status true and one valid entry. Inside onResponse the cast throws, the catch runs, and the catch performs the same cast again. That second ClassCastException escapes onResponse, and Volley probably delivers it on the main thread. Nobody gets a null list. The app most likely crashes instead.

What I want is a way to pass the receiver explicitly, while keeping the Context for what it is really needed for. I'll add a second SelectAllApps that takes a trailing AppListListener. The existing four-argument SelectAllApps becomes a one-line delegation that passes null for that listener. Every current call, such as the exit, skip and splash screens passing this with their two flags, then follows a path that behaves exactly as it does today. The URL, the cache keys, the Globals assignments and the null-list reporting all stay untouched.

I considered a setter for the listener field instead, since the field already exists. I rejected it. A setter would make the receiver sticky across calls on the same parser instance, and the ordering would be fragile: a second request from elsewhere could redirect the first request's answer. The callbacks are asynchronous, so the receiver should be fixed per request and captured by the anonymous listeners, like isExit and isSkip are. A final parameter on the method does exactly that.

I also considered replacing the cast entirely and requiring a listener. That would break every caller. It would also throw away the convenience the activities rely on, so the fallback to casting the Context stays. The rule becomes: if a listener was passed, use it; otherwise cast the Context as before. I'll put that rule in one small private helper, resolveListener, and call it at each of the six callback sites. That way the precedence cannot drift between branches. The sites keep assigning objAppListListener first, matching the file's existing style, and the field's comment is reworded so it no longer claims the cast always happens.

Precedence needs one decision. When a caller passes both a Context that implements the interface and a separate listener, the explicit listener wins and the Context is only used for the queue and preferences. That is what a caller who bothers to pass a listener means. It also means the Context no longer needs to implement anything in that case.

Now the edge cases. If the explicit listener is null, behaviour is identical to today, including the ClassCastException for a non-implementing Context. This is deliberate, because the four-argument method depends on it. The catch inside onResponse still reports null when parsing fails, for example when "status" is missing or privacy_link is absent, and it now reports to whichever receiver was chosen. The outer catch still reports synchronously on the calling thread, and the comment saying so remains true. The error listener still leaves the cached JSON alone and reports null.

One subtle point is that an exception thrown from inside the caller's own OnAppListReceived is still caught by the catch in onResponse. That catch reports null to the same receiver a second time. This is existing behaviour for the Context-based path, and I'm not changing it here. The new path simply inherits it.

Two examples help. First, take the four-argument call with an activity that implements the interface, and a response with status true and a data array holding one complete entry. Under the present lines, the activity receives a list of size one plus its two flags. Under the new lines, the delegation passes null, resolveListener casts the same activity, and it receives the same list of size one.

Second, take the five-argument call with a plain Context and a lambda listener, and a response whose status is false. Under the present lines this call does not exist. The nearest equivalent, the four-argument call with that plain Context, throws ClassCastException inside onResponse, throws again from its catch, and the exception leaves the callback. Under the new lines, the lambda receives a null list with the echoed flags. Before that, the raw response has already been written under "exit_json", "skip_json" or "splash_json", as before.

Nothing else in the file has to change. SetAppListPropertiesFromJSONArray is untouched, so the existing tests on it keep passing: one valid app still gives size one, and an incomplete entry still gives null. The interface keeps its name and signature, because the activities implement it. The field stays, because the callback sites still assign it before calling.

A test should pin two things. With a non-null listener and a Context that does not implement the interface, the result must reach the listener and no ClassCastException may appear on any of the reporting paths. The four-argument method must still route to the Context exactly as before. The error path is the easiest to exercise without a server. An unreachable or malformed URL drives Volley to onErrorResponse, so the test can assert that the explicit listener receives null with both flags echoed unchanged.

@@ -29,8 +29,9 @@
 public class AppListJSONParser {
 
     /**
-     * Reassigned by casting the context just before each callback, so a context that does not
-     * implement AppListListener throws ClassCastException at that point.
+     * Reassigned just before each callback. It takes the listener passed to SelectAllApps when
+     * there is one; otherwise the context is cast, so a context that does not implement
+     * AppListListener throws ClassCastException at that point only when no listener was given.
      */
     private AppListListener objAppListListener;
 
@@ -40,6 +41,17 @@
      * with AppId "7" gives Globals.strURL + "apps/7".
      */
     public void SelectAllApps(final Context context, final String srtUrl, final boolean isExit, final boolean isSkip) {
+        SelectAllApps(context, srtUrl, isExit, isSkip, null);
+    }
+
+    /**
+     * Same request, URL, caching and reporting as the four-argument form, but the result goes to
+     * the given listener instead of the context. The context is then only used for the request
+     * queue and the cached JSON, and it does not need to implement AppListListener. Passing a null
+     * listener behaves exactly like the four-argument form.
+     */
+    public void SelectAllApps(final Context context, final String srtUrl, final boolean isExit, final boolean isSkip,
+                              final AppListListener listener) {
         try {
             RequestQueue requestQueue = Globals.getRequestQueue(context);
 
@@ -78,20 +90,20 @@
                                             // May be null when any element lacks a field, and that
                                             // null is passed on to the listener unchanged.
                                             arrAppList = SetAppListPropertiesFromJSONArray(jsonArray);
-                                            objAppListListener = (AppListListener) context;
+                                            objAppListListener = resolveListener(context, listener);
                                             objAppListListener.OnAppListReceived(arrAppList, isExit, isSkip);
                                         }
                                     } else {
-                                        objAppListListener = (AppListListener) context;
+                                        objAppListListener = resolveListener(context, listener);
                                         objAppListListener.OnAppListReceived(arrAppList, isExit, isSkip);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
+                                    objAppListListener = resolveListener(context, listener);
                                     objAppListListener.OnAppListReceived(arrAppList, isExit, isSkip);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
+                                objAppListListener = resolveListener(context, listener);
                                 // Any parsing or callback exception inside onResponse ends here
                                 // and reports a null list.
                                 objAppListListener.OnAppListReceived(null, isExit, isSkip);
@@ -103,7 +115,7 @@
                         public void onErrorResponse(VolleyError error) {
                             // Network and HTTP errors leave the previously cached JSON for this
                             // screen untouched.
-                            objAppListListener = (AppListListener) context;
+                            objAppListListener = resolveListener(context, listener);
                             objAppListListener.OnAppListReceived(null, isExit, isSkip);
                         }
                     });
@@ -114,7 +126,7 @@
             e.printStackTrace();
             // A failure while building or queueing the request is reported at once on the calling
             // thread, not later from Volley.
-            objAppListListener = (AppListListener) context;
+            objAppListListener = resolveListener(context, listener);
             objAppListListener.OnAppListReceived(null, isExit, isSkip);
         }
     }
@@ -122,6 +134,16 @@
 
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> arrAppList, boolean isExit, boolean isSkip);
+    }
+
+    /**
+     * Picks the receiver of a result: the explicit listener when one was passed, otherwise the
+     * context itself, which then must implement AppListListener or a ClassCastException follows.
+     */
+    private AppListListener resolveListener(Context context, AppListListener listener) {
+        if (listener != null)
+            return listener;
+        return (AppListListener) context;
     }
 
     /**
